Tapping a banner while logged out does nothing at all. The adapter silently ignores the tap, and the screen that owns the banner pager has no way to find out it happened. The home page therefore cannot react, for example by asking the user to sign in or by recording which banner drew interest. Host screens should be able to see a tapped banner before the adapter acts on it, and to take over the tap entirely if they want to. Screens that opt out must behave exactly as they do today.

Right now `onClick` reads the `Banner` back from the view's tag and makes a fixed three-way choice. If there is no network, a toast is shown. If the banner is non-null and `AccountManager.isLoggedIn` is true, `UrlUtils.handleUrl` gets the target URL, with `Navigator.openUrl` as the fallback. In every other case nothing happens. The logged-out case is the weak spot: the tap is swallowed inside the adapter, and the owning fragment has no hook to respond to it. The decision is made entirely inside the adapter, which is why the host is shut out.

I want a small, optional interception point. The adapter gets a public nested interface with one method that receives the tapped `Banner` and returns a boolean, plus a setter for it. A return value of true means the host has consumed the tap and the adapter does nothing further. False, or no listener at all, falls through to the existing logic unchanged.

I considered passing the listener through the constructor instead. That would mean either changing the two-argument constructor, which the homepage fragment uses as `new AdapterBanner(mContext, list)`, or adding a parallel constructor. A setter keeps that call site compiling and behaving as it does now, and lets the host attach or clear the listener later. `AdapterRecyclerHome` only receives the adapter through `setBannerAdapter`, so it is unaffected either way.

The bigger choice is where the listener sits in the decision chain. I put it after the network check, so an offline tap still only shows the `network_disabled_toast` and the listener is not consulted. I put it before the login check, so the listener sees the banner even for a logged-out user. That is the whole point: the host can prompt a sign-in there. The listener is only called for a non-null banner, because a page whose `getItem` returned null has nothing useful to report. A null banner keeps doing nothing, as before.

I express the consumed case as an empty `else if` branch with a short comment rather than an early `return`. That keeps the method as a single if/else chain, which matches how it reads now. The existing comment above the chain becomes incomplete, so I rewrite it to state the new order: offline gives only the toast, then the listener if one is set, then the old login and URL logic. The header comment at the top of the class describes how `onClick` chooses where to go, so it gains a sentence about the optional listener.

Some examples. Take a logged-out user with a network connection tapping a banner. Today `AccountManager.isLoggedIn` is false, no branch runs, and nothing happens. With a listener that returns true, the listener receives that banner and the tap ends there. With a listener that returns false, control reaches the login branch and nothing happens, just as today. Now take a logged-in user with no listener set. The listener branch is skipped because `onBannerClickListener` is null, and `UrlUtils.handleUrl` runs with `Navigator.openUrl` as the fallback, exactly as now. Finally, take an offline tap with a listener set. Only the toast appears, and the listener is never called.

The listener runs on the UI thread inside the click handler, as the existing code does. It can safely start activities or show dialogs. Passing null to the setter clears the listener and restores the current behaviour, and I state that in the setter's comment. No stored format, server protocol or resource is involved, and no new imports are needed because `Banner` is already imported.

A test should pin down these points:
- An offline tap never reaches the listener.
- A listener returning true prevents both `UrlUtils.handleUrl` and `Navigator.openUrl` from running, even for a logged-in user.
- A listener returning false leaves the logged-in path unchanged.
- A logged-out tap reaches the listener.
- A view tagged with a null banner reaches neither the listener nor the opener.

@@ -2,6 +2,8 @@
  * Pages banner images for a pager and opens a banner's target when it is tapped. The constructor
  * fixes one image size for every page, instantiateItem inflates a page, loads its image at that
  * size and tags the page with its Banner, and onClick reads that tag back to choose where to go.
+ * A host screen may register a listener that sees each tapped banner first and can take over its
+ * handling, for example to prompt a logged-out user instead of ignoring the tap.
  */
 package com.brivezo.adapter;
 
@@ -25,8 +27,17 @@
 
 public class AdapterBanner extends AdapterPagerBase<Banner> implements View.OnClickListener {
 
+    /**
+     * Receives banner taps before the adapter's own handling. Return true to consume the tap so
+     * the adapter opens nothing; return false to let the default handling run.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner);
+    }
+
     private final int width;
     private final int height;
+    private OnBannerClickListener onBannerClickListener;
 
     public AdapterBanner(Context mContext, List<Banner> mList) {
         super(mContext, mList);
@@ -36,6 +47,13 @@
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         width = screenWidth < 640 ? screenWidth : 640;
         height = width * 780 / 1242;
+    }
+
+    /**
+     * Sets the listener that sees tapped banners first, or clears it when given null.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -59,10 +77,16 @@
     @Override
     public void onClick(View v) {
         Banner banner = (Banner) v.getTag();
-        // With no network only a toast appears; a null banner or a logged-out user makes the tap
-        // do nothing, and the generic opener runs only when UrlUtils.handleUrl returns false.
+        // With no network only a toast appears and the listener is not consulted. Otherwise a
+        // registered listener sees every non-null banner first, even for a logged-out user, and
+        // returning true ends the tap there. If it declines or none is set, a null banner or a
+        // logged-out user makes the tap do nothing, and the generic opener runs only when
+        // UrlUtils.handleUrl returns false.
         if (!NetworkUtils2.isNetworkConnected(mContext)) {
             ToastUtils.show(mContext, R.string.network_disabled_toast);
+        } else if (banner != null && onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(banner)) {
+            // The listener consumed the tap.
         } else if (banner != null && AccountManager.isLoggedIn(mContext)) {
             if (!UrlUtils.handleUrl(mContext, banner.getTargetUrl())) {
                 Navigator.openUrl(mContext, banner.getTargetUrl());
